The tests for the My works screen leave most of the in-progress tab's behaviour unchecked. Only the path from page 2 is covered. Nothing checks that page 1 also just moves back to page 0, or that a single tap while already on page 0 closes the stacked screen. The pop is only checked by which fragment is showing, not by the back stack shrinking back. The badge test would also pass if one tap started several screens. The dispatcher paths should be covered thoroughly so a regression in either branch is caught.

The in-progress test builds its scenario by hand. It opens My works from the home tab bar and replaces the container with a second MyWorksFragment added to the back stack. It puts that fragment's pager on page 2 and taps R.id.tab_in_progress twice. After the first tap it checks the pager is on 0 and the stacked fragment is still in the container. After the second it checks the original fragment, kept as `below`, is back.

That proves one route through the branch: far page, then first page. Two cases of the same rule stay open. The comment on the page-2 step says a page away from the in-progress one gives the first tap a page to move back from, but only page 2 is tried. A handler that moves back only from the last page, or only from page 2, would pass. The other case is a tap while already on page 0 with no earlier tap. The header says that tap pops, but the test only reaches page 0 through a previous tap. A handler that pops only on the second of two taps, or that keeps some "already moved back" flag, would slip through.

The pop itself is judged only by which fragment sits in R.id.home_container. If the handler put the old fragment back with a fresh replace instead of popping, `below` could be showing while the stacked entry stays on the back stack. The next system back would then show the stacked screen again. Reading getBackStackEntryCount before stacking, right after stacking, after the harmless first tap, and after the pop pins that down. With one stacked fragment the counts go from entriesBelow to entriesBelow + 1, stay at entriesBelow + 1, then return to entriesBelow.

Since three tests need the same setup and taps, I move the stacking into a helper that commits the replace with addToBackStack(null), idles, and returns the fragment. Tapping the tab and idling the main looper also becomes a helper. I could copy the transaction into each test, but three copies of the same builder chain would drift. The helpers use only calls the file already makes, in the same way, so behaviour of the existing test is unchanged.

The new page-1 test stacks a fragment, sets the pager to 1 without smooth scroll, taps once, and expects page 0 with the stacked fragment still in the container. Page 1 exists because the existing test already moves to page 2. The new page-0 test stacks a fragment, sets the pager to 0 explicitly so it does not depend on the default page, and taps once. It expects the stacked fragment gone and `below` back. Under the current rule as the header states it, page 2 gives page 0 and no pop on the first tap. Page 1 gives the same. Page 0 gives an immediate pop. A handler that always just moves back would fail the page-0 test. One that always pops would fail the page-1 test.

For the badge list, the test takes the next started activity and reads its component. If nothing started, it fails with a NullPointerException that says little. An assertNotNull first gives a clear failure. After the type-extra check, a second getNextStartedActivity should return null. Robolectric hands started intents out in order, so a null there means the tap started exactly one screen. That catches a listener that fires two of its actions for one click. I keep the existing comment that only the extra's presence is checked, since the value is still not asserted.

I need assertNull and assertNotNull as new static imports next to the existing assertion imports. The header comment currently speaks of one in-progress test and two taps, so it has to describe three in-progress tests, the page 1 and page 2 routes, and the back stack check. It should also say the badge tap starts exactly one screen. The class Javadoc only names the two dispatcher paths and stays true.

One edge case is ordering inside the page-0 test. I read `below` before stacking, exactly as the existing test does, so the identity check still compares against the fragment the tab bar created. I assert nothing about what happens on the root, unstacked My works when the tab is tapped on page 0. Neither the lines here nor the header say what should happen there, and guessing would turn a test into a claim about behaviour nobody has stated.

@@ -1,14 +1,17 @@
 /*
- * Checks two click paths of the My works screen reached from the home activity's tab bar. One test
- * stacks a second MyWorksFragment over the first on the back stack and taps its in-progress tab
- * twice. From page 2 the first tap only moves the pager back to page 0; a tap while already on
- * page 0 pops the stacked fragment so the original shows again. The other test taps the badge list
- * and checks that an achievements screen starts with an achievement type extra.
+ * Checks click paths of the My works screen reached from the home activity's tab bar. Three tests
+ * stack a second MyWorksFragment over the first on the back stack and tap its in-progress tab.
+ * From page 1 or page 2 the first tap only moves the pager back to page 0; a tap while already on
+ * page 0 pops the stacked fragment so the original shows again and the back stack shrinks back.
+ * The last test taps the badge list and checks that exactly one achievements screen starts with an
+ * achievement type extra.
  */
 package com.norsalix.art.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,25 +42,60 @@
         return activity;
     }
 
+    private static MyWorksFragment stackMyWorks(HomeActivity activity) {
+        MyWorksFragment stacked = new MyWorksFragment();
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.home_container, stacked).addToBackStack(null).commit();
+        idle();
+        return stacked;
+    }
+
+    private static void tapInProgress(MyWorksFragment fragment) {
+        fragment.requireView().findViewById(R.id.tab_in_progress).performClick();
+        idle();
+    }
+
     @Test
     public void inProgressTabOnTheFirstPageClosesAStackedMyWorks() {
         HomeActivity activity = openMyWorks();
         // Kept so the test can check that this same instance returns to the container after the
         // pop.
         Object below = activity.getSupportFragmentManager().findFragmentById(R.id.home_container);
-        MyWorksFragment stacked = new MyWorksFragment();
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.home_container, stacked).addToBackStack(null).commit();
-        idle();
+        int entriesBelow = activity.getSupportFragmentManager().getBackStackEntryCount();
+        MyWorksFragment stacked = stackMyWorks(activity);
+        assertEquals(entriesBelow + 1, activity.getSupportFragmentManager().getBackStackEntryCount());
         // Page 2 is away from the in-progress page, so the first tap has a page to move back from.
         stacked.pager.setCurrentItem(2, false);
-        stacked.requireView().findViewById(R.id.tab_in_progress).performClick();
-        idle();
+        tapInProgress(stacked);
         assertEquals(0, stacked.pager.getCurrentItem());
         assertSame(stacked, activity.getSupportFragmentManager().findFragmentById(R.id.home_container));
+        assertEquals(entriesBelow + 1, activity.getSupportFragmentManager().getBackStackEntryCount());
 
-        stacked.requireView().findViewById(R.id.tab_in_progress).performClick();
-        idle();
+        tapInProgress(stacked);
+        assertNotSame(stacked, activity.getSupportFragmentManager().findFragmentById(R.id.home_container));
+        assertSame(below, activity.getSupportFragmentManager().findFragmentById(R.id.home_container));
+        // The stacked entry is really popped, not covered by a fresh replace.
+        assertEquals(entriesBelow, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void inProgressTabFromTheSecondPageOnlyMovesBackToTheFirstPage() {
+        HomeActivity activity = openMyWorks();
+        MyWorksFragment stacked = stackMyWorks(activity);
+        stacked.pager.setCurrentItem(1, false);
+        tapInProgress(stacked);
+        assertEquals(0, stacked.pager.getCurrentItem());
+        assertSame(stacked, activity.getSupportFragmentManager().findFragmentById(R.id.home_container));
+    }
+
+    @Test
+    public void inProgressTabAlreadyOnTheFirstPageClosesAStackedMyWorksAtOnce() {
+        HomeActivity activity = openMyWorks();
+        Object below = activity.getSupportFragmentManager().findFragmentById(R.id.home_container);
+        MyWorksFragment stacked = stackMyWorks(activity);
+        // Set explicitly so the single tap does not depend on the pager's default page.
+        stacked.pager.setCurrentItem(0, false);
+        tapInProgress(stacked);
         assertNotSame(stacked, activity.getSupportFragmentManager().findFragmentById(R.id.home_container));
         assertSame(below, activity.getSupportFragmentManager().findFragmentById(R.id.home_container));
     }
@@ -67,8 +105,11 @@
         HomeActivity activity = openMyWorks();
         activity.findViewById(R.id.cl_achievement_badge_list).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(AchievementActivity.class.getName(), started.getComponent().getClassName());
         // Only the presence of the type extra is checked, not its value.
         assertTrue(started.hasExtra("key_achievement_type"));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
